Every time the location picker opens, keyword search starts again from the city the app located, or from nothing when no location is known. A user who regularly looks for places in another city has to open the city chooser and pick that city again on every visit. Without a location, typing only gives the "未获取您当前位置" toast until a city is picked. The picker should remember the last city chosen in the chooser and search in it on the next visit. A remembered city that has left the city list should be quietly ignored.

The presenter keeps the search city in locCity. initData fills it from the application's located city, and the only other place that changes it is onActivityResult. There, a pick from CitySelectionTermActivity (request 100, result 202) sets sdCity and locCity, writes the name into tvCenterCity and reloads. The choice lives only in the presenter's fields, so it is gone when the activity finishes. The next visit runs initData again, and locCity goes back to whatever HlsApplication reports.

Without a located city this hurts more. initData hides the header, sdCity falls back to cityData.get(0), but locCity stays empty. Once the user types, loadLocationInfo checks AppHelper.isEmpty(locCity) and shows only the toast "未获取您当前位置". So a user without location service has to go through the chooser on every visit before search works at all.

What I want is to persist the chosen city's name when the chooser returns one. At the start of the next initData, I want to look that name up in the same city list and, if it is still there, use it as the search city. The natural store is the activity's private SharedPreferences. It is part of the platform, needs no new library and adds nothing a server depends on. I give it its own file name, "sort_location_selection", and key, "last_search_city", so it cannot collide with any other preference the app keeps.

I considered saving the whole SourceData. Its shape is owned elsewhere and it is passed through an Intent extra, so I would be guessing at how it serialises. Saving only the name and matching it back against cityData, which initData already loads from SourceDataHelper, is safer. It also means a stale name simply finds no match. The match uses equals on sourceData.name. The located-city path uses startsWith because the application's city string may carry a suffix, but the saved value comes straight from a sourceData.name, so an exact comparison is the right one here.

The restore runs after the existing located-city block and before the header text is filled. If it finds a city, it overrides sdCity and locCity and writes the name into tvCenterCity, just as onActivityResult does. That field is used the same way there, so it is probably already bound by the activity when initData runs. I leave the header visibility decision where it is. That header shows "当前位置:" and the application's locAddress, which is about where the device is, not where the user searches. Hiding it when no location is known stays correct even if a remembered city enables search.

Which should win, the located city or the remembered pick? The remembered pick should win, because it is an explicit user choice and the located city is only a default. A user who wants their own city back picks it in the chooser once, and that becomes the new remembered value. I considered restoring only when locCity is empty, but that would leave the common case, a user at home who searches in another city, unsolved.

When the saved name no longer matches any entry, the restore returns null and removes the key. The located-city default then applies as it does today, and later visits do not repeat the lookup. An empty or missing value also returns null, using AppHelper.isEmpty just as the file already does for locCity and KEY. The save side ignores a null SourceData and an empty name so that no blank string ends up stored. The existing line in onActivityResult already dereferences sdCity.name, so a null extra would fail there before reaching the save, but the guard keeps the helper safe on its own.

In onActivityResult the save goes right after locCity is set and before loadLocationInfo. Persistence then does not depend on whether the reload succeeds, and the order of the existing effects there is unchanged. I use commit on the editor, which is available on every API level the project might target. The write is a single short string, so blocking is negligible.

Consider one example. The app located "上海市" and the city list has an entry whose name "上海市" starts with. The user picks an entry named "杭州" in the chooser, leaves and comes back later. Today, initData sets locCity to "上海市" and sdCity to the Shanghai entry, and typing "咖啡" searches Shanghai. With the change, initData finds "杭州" saved and still in cityData, so locCity becomes "杭州", sdCity the Hangzhou entry and tvCenterCity shows "杭州". The same typing searches Hangzhou.

Now the second case, with no location and "杭州" saved. Today, locCity is empty, so typing "咖啡" gives only the toast. With the change, locCity is "杭州" from the start and the search runs. With nothing saved, both runs behave exactly as now. sdCity is the first list entry, and typing still gives the toast until a city is picked.

Nothing the activity calls changes signature. afterTextChanged, onRefresh and onLoadMore only read locCity and so pick up the restored value on their own. doLinlayCity passes sdCity to the chooser, so the chooser opens on the remembered city, which is the consistent behaviour. The file's opening comment says locCity holds the search city and that initData must run first. I extend it to say the pick is remembered and replaces the located city, so the comment stays true. The comment in onActivityResult also needs to mention that the pick is kept for later visits.

A test should check four things. First, a pick returned with result 202 stores its name. Second, a fresh presenter whose initData sees that name in cityData ends with locCity equal to it and tvCenterCity showing it. Third, a saved name absent from cityData leaves the located-city behaviour in place and clears the stored key. Fourth, with no stored value, locCity and sdCity come out exactly as the current initData sets them.

@@ -4,12 +4,16 @@
  * screen. Typing switches from the saved list to search mode; loadLocationInfo then requests a
  * 10-item page, and the listener set up in initData fills or extends the adapter when the reply
  * arrives. pageNum and totalPageNum track paging, and locCity holds the city that searches run in.
+ * A city picked in the chooser is remembered across visits and, while it still appears in the city
+ * list, replaces the located city as the search city the next time initData runs.
  * initData must run before any other call, because it creates the adapter, the database helper and
  * the search object.
  */
 package com.garnerel.teacher.index.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,9 @@
 	 * of searching.
 	 */
 	private boolean flag = true;
+	/** Preference file and key holding the name of the last city picked in the chooser. */
+	private static final String PREFS_NAME = "sort_location_selection";
+	private static final String KEY_LAST_CITY = "last_search_city";
 
 	public SortLocationSelectionPresenter(SortLocationSelectionActivity act) {
 		this.mAct = act;
@@ -120,6 +127,14 @@
 		} else {
 			viewLinlay.setVisibility(View.GONE);
 			sdCity = cityData.get(0);
+		}
+		// A city picked on an earlier visit is an explicit choice, so it takes precedence over the
+		// located city for searching. The header above still reflects the device's own location.
+		SourceData savedCity = restoreSavedCity(cityData);
+		if (savedCity != null) {
+			sdCity = savedCity;
+			locCity = savedCity.name;
+			mAct.tvCenterCity.setText(savedCity.name);
 		}
 		if (mAct.tvSelfLocation == null) {
 			mAct.tvSelfLocation = (TextView) viewLinlay
@@ -180,15 +195,42 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A city picked in the chooser (request 100, result 202) becomes the search city, and the
-		// list reloads in the current mode.
+		// A city picked in the chooser (request 100, result 202) becomes the search city, is kept
+		// for later visits, and the list reloads in the current mode.
 		if (requestCode == 100 && resultCode == 202) {
 			// 城市搜索界面返回,刷新list
 			sdCity = (SourceData) data.getExtras().get("source_data_city");
 			locCity = sdCity.name;
+			saveSelectedCity(sdCity);
 			mAct.tvCenterCity.setText(sdCity.name);
 			loadLocationInfo();
 		}
+	}
+
+	/**
+	 * Returns the city the user picked on an earlier visit, or null when none was saved or the
+	 * saved name no longer appears in cityData. A name that no longer matches is forgotten.
+	 */
+	private SourceData restoreSavedCity(List<SourceData> cityData) {
+		SharedPreferences prefs = mAct.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String savedName = prefs.getString(KEY_LAST_CITY, null);
+		if (AppHelper.isEmpty(savedName))
+			return null;
+		for (SourceData sourceData : cityData) {
+			if (savedName.equals(sourceData.name))
+				return sourceData;
+		}
+		prefs.edit().remove(KEY_LAST_CITY).commit();
+		return null;
+	}
+
+	/** Remembers the picked city so the next visit searches in it. */
+	private void saveSelectedCity(SourceData city) {
+		if (city == null || AppHelper.isEmpty(city.name))
+			return;
+		mAct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CITY, city.name).commit();
 	}
 
 	public void onItemClick(LocationInfo locInfo) {
